The figure loader works, but its control flow is hard to follow and easy to break. A `result` flag drives a `while` loop, and the `figure` variable is shared across passes. The .jpg and .png lookups are two copy-pasted try/catch blocks. The stream is closed by hand in two separate places, and there is a nested try inside the out-of-memory handler. I'd like it rewritten in plain modern Java that reads top to bottom. The behaviour must stay exactly the same: the lookup order, the placeholder, the sample-size doubling on out-of-memory, and what callers receive.

Today `loadImage` declares `figure` up front and sets `boolean result = false`, then spins in `while (!result)`. Each pass opens `ex/<path>.jpg` and, only if that gives null, `ex/<path>.png`, using two near-identical try/catch blocks that swallow any `Exception`. If both give null, it decodes the missing-image drawable into `figure` and sets `result`. Otherwise it decodes the stream, sets `result` and closes the stream in the same try. If an `OutOfMemoryError` occurs, it doubles `options.inSampleSize` and closes the stream again in a nested try/catch, and the flag stays false so the loop repeats. The method finally returns `figure` after the loop.

The awkwardness has three sources. First, the flag-and-shared-variable loop hides where the method actually finishes. There are really only two exits, the placeholder and a finished decode, plus one "go round again" path, but a reader has to track `result` and `figure` through both branches to see that. Second, the extension fallback is written out twice, differing only in ".jpg" versus ".png", so adding or reordering a format means touching duplicated code. Third, closing the stream is done manually on two paths with its own error handling. Try-with-resources exists to express exactly that.

My plan has three parts. I'll move the lookup into a small private helper that walks a private array of extensions in order, ".jpg" then ".png". For each one it calls `mExpansionFile.getInputStream("ex/" + path + extension)` and returns the first non-null stream, or null if none gives one. The loop becomes `for (;;)`: it returns the placeholder directly when the helper gives null, and returns the decoded bitmap directly once decoding finishes. The out-of-memory handler just doubles the sample size and `continue`s. The stream is bound in `try (InputStream in = istr)`, so it is closed on every path without a hand-written `close()`.

I considered keeping the flag and only adding try-with-resources. That leaves the harder-to-read part in place. I also considered returning from inside the try block. But if `close()` throws after a successful decode, the exception would fire after the return value is computed, and control would land in the `IOException` catch with the bitmap lost. Today that case keeps the bitmap: `result = true` is set before `istr.close()`, so the loop ends and `figure` is returned. To keep it, I assign `figure` inside the try, let the `IOException` catch only print the trace, and return `figure` after the try statement. `BitmapFactory.decodeStream` itself declares no `IOException`, so that catch can only be reached by the close, and I'll say so in a comment.

The helper keeps the existing error handling. Each lookup still catches `Exception` and prints it, so a missing zip entry, an I/O failure or a null `mExpansionFile` behaves as now. A null `mExpansionFile` throws a NullPointerException from both lookups, both are printed, and the placeholder comes back. That matters because `FigureViewsTest` sets `ImageLoader.mExpansionFile = null` before calling `initExpansion`, so it probably relies on this path not blowing up. The lookup order is fixed by the array order, and the helper stops at the first hit, exactly like the old `if (istr == null)` guard before the png attempt.

One small difference is in logging only. Today, if closing the stream fails during the out-of-memory retry, the nested catch prints that `IOException`. With try-with-resources, a close failure while the `OutOfMemoryError` is in flight is attached to the error as a suppressed exception, and the error is then caught and handled. The retry and the doubling are the same; only that secondary stack trace is no longer printed. The stream is also still closed before the next pass, because the resource closes before the catch runs. So the comment about opening a fresh stream each pass stays true.

For an example, take `path` = "fig1", where the zip holds only `ex/fig1.png` and the image is large enough to run out of memory twice. The old code opens the jpg (null), then the png, and decodes at `inSampleSize` 1, which throws. It closes the stream and sets the size to 2, goes round, reopens the png, throws again and sets 4, then decodes successfully, so the bitmap comes back at a quarter of the width and height. The new code follows the same sequence through the helper: sizes 1, 2, 4, with a new stream on each pass, and the same bitmap is returned. For `path` = "missing", both old and new return `decodeResource(app.getResources(), R.drawable.a_image_file_missing)` on the first pass without ever decoding a stream.

Another edge case is a decode that returns null for a corrupt entry without throwing. Old code sets `result` and returns null; new code assigns null to `figure` and returns it. Callers such as `AppState` that return `ImageLoader.loadImage(a, image)` get the same value. `mExpansionFile` keeps its name and its public static visibility, and `initExpansion` is untouched, so `MainActivity` and the test still compile and behave the same.

Try-with-resources needs a Java 7 source level. On Android that is handled by the build's desugaring, so it is probably fine for this project, but it still has to be checked against the module's compile settings. I'm using the Java 7 form that declares a new variable, rather than the Java 9 form that names an existing one, to keep the requirement as low as possible.

A test should cover three cases. First, with only a .png entry present, the png is returned. Second, with both entries present, the jpg wins. Third, with neither present, or with `mExpansionFile` null, the method returns the placeholder bitmap without throwing. The out-of-memory retry is hard to trigger in a unit test. But it is worth checking that a successful decode comes back non-null and at sample size 1 when memory is ample.

@@ -18,64 +18,62 @@
 
 public class ImageLoader {
 	public static ZipResourceFile mExpansionFile;
+	// Figure file extensions tried under ex/, in order of preference.
+	private static final String[] FIGURE_EXTENSIONS = { ".jpg", ".png" };
 	
 
 	public static Bitmap loadImage(Application app, String path)
 	{
-		Bitmap figure = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		
-		boolean result = false;
-		// Loops until a bitmap or the placeholder exists; each OutOfMemoryError doubles
+		// Loops until a bitmap or the placeholder is returned; each OutOfMemoryError doubles
 		// inSampleSize, so decoding retries at 1, 2, 4 and so on, each step halving width and
 		// height.
-		while (!result)
+		for (;;)
 		{
 			// A fresh stream is opened on each pass because a failed decode has already consumed
 			// the previous one.
-			InputStream istr = null;
-			try {
-				istr = mExpansionFile.getInputStream("ex/" + path + ".jpg");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if (istr == null)
-			{
-				try {
-					istr = mExpansionFile.getInputStream("ex/" + path + ".png");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			InputStream istr = openFigureStream(path);
 			// Neither a .jpg nor a .png entry exists under ex/, so the bundled missing-image
 			// drawable is returned.
 			if (istr == null)
 			{
-				figure = BitmapFactory.decodeResource(app.getResources(), R.drawable.a_image_file_missing);
-				result = true;
+				return BitmapFactory.decodeResource(app.getResources(), R.drawable.a_image_file_missing);
 			}
-			else
-			{
-				try {
-					figure = BitmapFactory.decodeStream(istr, null, options);
-					result = true;
-					istr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					// Retry with a coarser sample size
-					options.inSampleSize *= 2;
-					try {
-						istr.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+			
+			Bitmap figure = null;
+			try (InputStream in = istr) {
+				figure = BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				// Only closing the stream can throw here; the decoded bitmap is still returned.
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Retry with a coarser sample size; the stream is already closed
+				options.inSampleSize *= 2;
+				continue;
+			}
+			return figure;
+		}
+	}
+
+	// Opens the first existing figure entry under ex/ for the given path, trying each
+	// extension in FIGURE_EXTENSIONS order; returns null when none can be opened.
+	private static InputStream openFigureStream(String path)
+	{
+		for (String extension : FIGURE_EXTENSIONS)
+		{
+			try {
+				InputStream istr = mExpansionFile.getInputStream("ex/" + path + extension);
+				if (istr != null)
+				{
+					return istr;
 				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		}
-		
-		return figure;
+		return null;
 	}
 
 	public static void initExpansion(Context cxt)
